A long section feed has no quick way back to its first article, and tapping a header tab that is already selected does nothing. A reader far down the feed has to scroll all the way up by hand, and a tab that stays selected after its page was opened cannot open it again.

Tapping the toolbar, or the first tab while it is selected, should bring the feed back to the top. Tapping any other selected tab should open its header again and count as a section selection, but a quick double tap must not open it twice. Reported scroll depth must not shrink because of the shortcut.

The gap sits in `tabListener`. Its `onTabSelected` acts on every position except 0, but `onTabReselected` is only a comment saying no-op. `TabLayout` sends a tap on the current tab to `onTabReselected`, so that tap is simply lost. For tab 0 this is a missed convenience, because tapping the current tab to return to the top is a familiar gesture. For the other tabs it is a dead control.

The dead control matters when the view survives a trip to another screen. Selecting tab 2 opens a page, but the tab layout still marks tab 2 as selected. If the fragment comes back with the same view, which probably happens when a link is handled natively outside this fragment, a second tap on tab 2 is a reselection. The reader then has to select some other tab first, and any tab other than 0 opens a page of its own.

I want both kinds of tab to respond in a way that matches what they mean. Position 0 opens nothing when it is selected, so tapping it again should move the list to its start. Every other position stands for a header that leads somewhere else, so tapping it again should do what selecting it did. That includes `trackSectionSelected`, because the reader really is choosing the section once more.

To share that behaviour I move the navigation and tracking out of `onTabSelected` into `openHeader(position)`. The branches stay as they are: a team section resolves a non-empty link first and falls back to `R.id.browserFragment`, while a non-team section calls `navigateToSection`. Calling `onTabSelected(tab)` from `onTabReselected` would need less movement, but a guard against repeated taps would then have to tell the two callers apart inside one method. A separate function keeps the listener down to decisions about positions.

The guard is necessary because a quick double tap on an unselected tab produces a selection followed by a reselection. Today the second event is harmless, since nothing handles it. If it called `openHeader` unconditionally, the same destination could be pushed twice. I therefore set `headerOpening` when a header is opened and let `onTabReselected` skip headers while it is true.

The flag is cleared in `onResume`. Opening another screen pauses this fragment, so the next resume means the reader is back and a fresh tap is intentional. I prefer this to checking whether the lifecycle is resumed at tap time, because `dispatchDeepLinkMode` reports its result through a callback. If that callback arrives late, the fragment can still be resumed when the second tap lands. If an opening never leaves the fragment, the reselection stays inert until the next resume, which is no worse than the present behaviour.

Selecting a different tab is deliberately not guarded. `onTabSelected` opens a header for any non-zero position today, whatever happened just before, and it keeps doing so. Only the newly handled event needs the restriction, so existing taps keep their results.

The toolbar gets the same return-to-top action through a click listener in `onViewCreated`. A section whose metadata carries no headers probably has no tabs to tap, so relying on tab 0 alone would leave it without the shortcut. A click listener on the toolbar does not replace the one on its navigation button, which is a separate child view. It is still worth checking that nothing else sets a click listener on this toolbar.

For the movement itself, `scrollToTop` uses `smoothScrollToPosition(0)`, but a smooth scroll from very far down passes through every article in between. When the first visible index is above 10, I jump to index 10 first and animate only the rest. The smooth scroll is posted to the list, so it starts after the layout that `scrollToPosition` requests. The posted block uses the local `list` instead of `binding`, so it does not touch the binding if the view is destroyed in the meantime.

The less obvious consequence is in `onPause`. The depth it reports is the first visible item at the moment of leaving, plus one. Anyone who uses the new shortcut and then leaves would therefore report depth 1, however far they had read. A convenience that makes long reads look like bounces would spoil the metric, so `scrollToTop` stores the depth in `depthBeforeJump` before it moves the list.

On pause, the reported value becomes the larger of the current depth and `depthBeforeJump`, and the stored value then returns to 0. Take a reader whose first visible index is 29. Under the present lines, scrolling back by hand and leaving at index 0 reports 1. Under the new lines, tapping the toolbar stores 30, jumps to index 10, animates to 0, and leaving reports 30. Scrolling back by hand still reports 1, because I am not redefining the metric for readers who never use the shortcut.

A reader who never taps gets the same numbers as before. With `depthBeforeJump` at 0 and the first visible index at 4, the larger value is 5, which is what the present lines send. With nothing visible, `findFirstVisibleItemPosition` gives -1, the sum is 0, and nothing is reported. Only when a depth has been stored does an empty list still produce a report, and that value reflects something the reader really reached. Since the comment there describes the skip in terms of visibility alone, it needs rewording as well.

`scrollToTop` also has to cope with an empty list. The same -1 plus one gives 0, and the function returns before storing or scrolling anything. Repeated taps during the animation are safe too, because the stored value only grows: a first tap at index 29 stores 30, and a second tap while index 6 is at the top computes 7 and leaves 30 in place. The `tabListener` property keeps its name and type, since other code in the program registers it on a tab layout.

A test should pin down four things. Reselecting position 0 scrolls the list and tracks no section selection. Selecting position 2 and immediately reselecting it opens one header, while reselecting it after a pause and resume opens it again and tracks a second selection. A jump from index 29 followed by a pause reports 30, and a further resume and pause at index 0 reports 1. Finally, leaving at index 4 without using the shortcut still reports 5.

@@ -5,6 +5,8 @@
  * metadata with headers, and errors back through LiveData. Metadata fills sectionName and
  * sectionHeaders, which the tab listener and the analytics calls read later. Page views are
  * tracked once metadata exists and the view is resumed, and scroll depth is reported on pause.
+ * Tapping the toolbar, or the first tab while it is selected, scrolls the feed back to the top;
+ * tapping any other selected tab opens its header again.
  */
 package com.cylara.news.news.section
 
@@ -57,6 +59,18 @@
     private var team: Team? = null
     private var sectionHeaders: ArrayList<SectionHeader>? = null
 
+    /**
+     * True from the moment a header is opened until the fragment is next resumed, so that the
+     * second tap of a double tap does not open the same header twice.
+     */
+    private var headerOpening = false
+
+    /**
+     * The largest 1-based depth from which the feed was sent back to the top since the last
+     * pause, or 0 when that has not happened.
+     */
+    private var depthBeforeJump = 0
+
     @set:Inject
     internal lateinit var configUtils: ConfigUtils
 
@@ -82,62 +96,95 @@
 
     private val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            val position = tab.position
-            // Tab 0 triggers nothing; other positions index straight into sectionHeaders, so tabs
-            // must be added in header order for position N to match header N.
-            if (position != 0) {
-                sectionHeaders?.getOrNull(position)?.let { header ->
-                    val link = header.link.orEmpty()
-                    // A team section opens the header's argsUrl in the browser unless its
-                    // non-empty link resolves to native deep-link handling; a non-team section
-                    // hands the link, possibly empty, to section navigation.
-                    if (team != null) {
-                        if (link.isNotEmpty()) {
-                            AppDeepLinkHelper.dispatchDeepLinkMode(
-                                requireContext(),
-                                Uri.parse(link)
-                            ) { mode ->
-                                if (mode != AppDeepLinkHelper.DeepLinkMode.NATIVE) {
-                                    findNavController().navigate(
-                                        R.id.browserFragment,
-                                        bundleOf("args_url" to header.argsUrl),
-                                        null
-                                    )
-                                }
-                            }
-                        } else {
+            // Selecting tab 0 triggers nothing; every other tab opens its header.
+            if (tab.position != 0) {
+                openHeader(tab.position)
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // No-op.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            if (tab.position == 0) {
+                scrollToTop()
+            } else if (!headerOpening) {
+                openHeader(tab.position)
+            }
+        }
+    }
+
+    private val adDownloader = GoogleAdDownloader()
+
+    /**
+     * Opens the header at a tab position and tracks the selection. Positions index straight into
+     * sectionHeaders, so tabs must be added in header order for position N to match header N.
+     */
+    private fun openHeader(position: Int) {
+        sectionHeaders?.getOrNull(position)?.let { header ->
+            headerOpening = true
+            val link = header.link.orEmpty()
+            // A team section opens the header's argsUrl in the browser unless its non-empty link
+            // resolves to native deep-link handling; a non-team section hands the link, possibly
+            // empty, to section navigation.
+            if (team != null) {
+                if (link.isNotEmpty()) {
+                    AppDeepLinkHelper.dispatchDeepLinkMode(
+                        requireContext(),
+                        Uri.parse(link)
+                    ) { mode ->
+                        if (mode != AppDeepLinkHelper.DeepLinkMode.NATIVE) {
                             findNavController().navigate(
                                 R.id.browserFragment,
                                 bundleOf("args_url" to header.argsUrl),
                                 null
                             )
                         }
-                    } else {
-                        AppDeepLinkHelper.navigateToSection(findNavController(), link)
                     }
-
-                    // Selection is tracked for any header found at the tab's position, whichever
-                    // navigation branch ran.
-                    analyticsManager.trackSectionSelected(
-                        ContentType.SECTION,
-                        Template.SECTION_LANDING,
-                        header.title,
-                        sectionName
+                } else {
+                    findNavController().navigate(
+                        R.id.browserFragment,
+                        bundleOf("args_url" to header.argsUrl),
+                        null
                     )
                 }
-            }
-        }
-
-        override fun onTabUnselected(tab: TabLayout.Tab) {
-            // No-op.
-        }
-
-        override fun onTabReselected(tab: TabLayout.Tab) {
-            // No-op.
-        }
-    }
-
-    private val adDownloader = GoogleAdDownloader()
+            } else {
+                AppDeepLinkHelper.navigateToSection(findNavController(), link)
+            }
+
+            // Selection is tracked for any header found at the tab's position, whichever
+            // navigation branch ran.
+            analyticsManager.trackSectionSelected(
+                ContentType.SECTION,
+                Template.SECTION_LANDING,
+                header.title,
+                sectionName
+            )
+        }
+    }
+
+    /**
+     * Brings the feed back to its first item and remembers how deep it was, so that onPause can
+     * still report that depth. Does nothing while no item is visible.
+     */
+    private fun scrollToTop() {
+        val list = binding.list
+        val manager = list.layoutManager as LinearLayoutManager
+        val depth = manager.findFirstVisibleItemPosition() + 1
+        if (depth == 0) return
+
+        depthBeforeJump = maxOf(depthBeforeJump, depth)
+
+        // From further down than this index the list jumps to it first, so the animation stays
+        // short however long the feed is.
+        val smoothScrollStart = 10
+        if (depth - 1 > smoothScrollStart) {
+            list.scrollToPosition(smoothScrollStart)
+        }
+        // Posted so that it starts after the layout requested by the jump.
+        list.post { list.smoothScrollToPosition(0) }
+    }
 
     /**
      * Does nothing until metadata has loaded; a team section sends a team page view, any other
@@ -176,19 +223,24 @@
         viewModel.metaState.value?.first?.let { pd ->
             val manager: LinearLayoutManager = binding.list.layoutManager as LinearLayoutManager
             // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing is
-            // visible, which the +1 turns into 0 and skips; otherwise the depth is 1-based, so
-            // first visible index 4 reports 5.
+            // visible, which the +1 turns into 0; otherwise the depth is 1-based, so first visible
+            // index 4 gives 5. A deeper position left through scrollToTop wins over the current
+            // one, and a depth of 0 is not reported.
             val firstVisibleItemPosition = manager.findFirstVisibleItemPosition() + 1
-            if (firstVisibleItemPosition != 0) {
-                analyticsManager.trackScrollDepth(firstVisibleItemPosition, pd.name, ContentType.SECTION, Template.SECTION_LANDING)
-            }
-        }
+            val scrollDepth = maxOf(firstVisibleItemPosition, depthBeforeJump)
+            if (scrollDepth != 0) {
+                analyticsManager.trackScrollDepth(scrollDepth, pd.name, ContentType.SECTION, Template.SECTION_LANDING)
+            }
+        }
+        depthBeforeJump = 0
 
         analyticsDispatcher.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Back on screen, so tapping the selected tab may open its header again.
+        headerOpening = false
         trackPageView()
     }
 
@@ -310,6 +362,11 @@
             binding.tabLayout.addOnTabSelectedListener(tabListener)
         }
 
+        // Works for sections without tabs too; the navigation icon keeps its own click listener.
+        binding.toolbar.setOnClickListener {
+            scrollToTop()
+        }
+
         binding.retry.setListener {
             feedAdapter.refresh()
         }
